The analysis screen only half follows a change of input method made while it is open. Touches on the board obey the new setting at once, but the confirm button is shown or left alone only when the screen is built. Someone who switches to playing with the confirm button can highlight points and may have no button to play them with; someone who switches away keeps a button they no longer need. The button and the board should always go by the same input method, without reopening the screen. How each method plays moves must stay as it is.

The input method is consulted in two places with different lifetimes. `initViews` asks `AppSettings.getMoveWay()` once and makes the confirm button visible if the answer is 2. `onBoardTouch` asks the same question again for every touch event that lands on an intersection. As long as the setting never changes while the screen is open, the two agree. Once it does change, the touch code moves on and the button stays where it was.

The bad case is a change to 2. In that branch a touch only highlights: down and move fall through to `setHighlightIntersection`, and everything else returns true. The move itself comes from `onConfirmMove`, which hangs on the button. If the screen was built with 0 or 1, the button still has whatever visibility the layout gave it, which is probably hidden, since the code bothers to show it for 2. The user can then highlight points all day and play none of them until the screen is reopened.

The opposite change is milder but still wrong. Built with 2 and switched to 1, the screen plays on lifting the finger, yet the button stays visible over it. It still works, because `onConfirmMove` does not ask which method is active, but it is clutter that belongs to a method the user has left.

I want one value that both sides read. A `moveWay` field holds the method the screen follows, and `syncMoveWay` is the only code that updates it. It compares the setting with the field, returns if they match, and otherwise stores the new value and sets the button's visibility in the same step. After that, the touch code cannot be in one method while the button is in another.

A smaller remedy would be to set the button's visibility inside `onBoardTouch` on every event and keep reading the setting there. That repairs the button only after the user has touched the board, so someone who has just chosen the confirm method sees nothing new until they tap. It also does view work for each move event of a drag. I prefer to react when the setting can have changed.

That moment is the window regaining focus. If the settings sit in a dialog or on another screen, which I take to be likely, closing them brings focus back, and `onWindowFocusChanged` with true covers both. `onResume` alone would miss a dialog belonging to this same activity, because the activity is not paused for it. A listener on the settings would be more direct, but I would first have to check whether `AppSettings` offers one, and the focus callback comes with the platform.

As a second line of defence I also sync on `ACTION_DOWN`, before the touch is interpreted. If the setting is ever changed from a view inside this window, no focus event follows, and the next press still picks it up. Reading it on down and not on every event also means a drag normally finishes under the method it started with. A real gesture always begins with a down event, so nothing is lost by ignoring the setting for move and up.

When the user leaves method 2, the button should go back to what the layout says, not to a hard-coded `GONE`. Today the code deliberately leaves the layout's choice alone for the other methods, and I keep that. `initViews` records `getVisibility()` right after looking the button up, and `syncMoveWay` restores that value. The field starts as `MOVE_WAY_PRESS_AGAIN`, which is 0, so the first sync touches nothing for 0, shows the button for 2, and for 1 merely writes back the value it has just recorded. A freshly opened screen therefore looks the same as now.

Take a screen opened with the setting at 0, then changed to 2, with black to move, and a tap at x 3, y 2. Under the present lines the tap goes to case 2, the point is highlighted, lifting the finger returns true, and the button has never been made visible. Under the new lines the returning focus finds 2 against a stored 0, stores 2 and sets the button to `VISIBLE`. The tap highlights the same point, and pressing the button checks index 3 + 2 * 19 = 41 with colour 1 and plays it if legal.

Now the reverse: opened with 2, changed to 1. At present the button remains visible while a lifted finger plays the point. With the new lines the sync stores 1 and gives the button its recorded layout visibility, and the same tap still plays on `ACTION_UP`. A value outside 0 to 2 keeps falling into the `default` branch, which consumes the touch, and the button is treated as for any method that does not need it.

The highlight is worth a thought. I leave it alone when the method changes. It is drawn on the board, so the user knows which point is chosen, and it carries over sensibly: after a change to 2 the confirm button can play it straight away, and after a change to 0 a press on it counts as the second press. Clearing it would mean passing null to `setHighlightIntersection`, and I would have to check that the board view accepts that.

Since the touch handler is being reworked around the stored method, I tidy what surrounds it. The three bare numbers become named constants, because one of them now appears in the sync as well as in the switch. The legality test with the index and colour arithmetic stands in three places: the second press, the lifted finger and the confirm button. I bring these together in `playIfLegal`, so every method, including one switched to midway, goes through the same rule. The nested switch for method 1 turns into two plain conditions on the action that is now read once at the top.

The details of each method have to survive this. A second press on the highlighted point still returns false whether or not the move was legal, because the return sits after the play attempt. In method 1 an up event plays and returns without moving the highlight, down and move reach the shared highlight line, and any other action returns true. In method 2 only down and move highlight. A touch away from every intersection is still consumed and neither plays nor highlights, though a down there may now bring in a changed setting, so the comment on that line has to say so more carefully.

Callers start the screen through `start` and read its title, and neither is involved here. A Robolectric test can already build this activity from an intent, so the cases to pin down are within reach. One should open with 0, set the method to 2, deliver window focus, and expect the button visible, then go back to 0 and expect the layout's visibility again. Another should change the setting without any focus event and check that a down event on the board is enough. A third should confirm that with method 1 lifting the finger over a legal point plays exactly one move and that an illegal point plays none.

@@ -4,8 +4,8 @@
  * a game config passed as intent extras. It builds an AnalyseContext as the shared game state and
  * hands it to presenters and helpers that each attach their own behaviour to the screen. Board
  * touches and the confirm button become moves through AnalysePanelPresenter, according to the
- * user's chosen input method. A bound AnalyseRunningService resumes the GTP client once connected,
- * and the back key asks before leaving.
+ * user's chosen input method, and a method chosen while the screen is open is followed too. A bound
+ * AnalyseRunningService resumes the GTP client once connected, and the back key asks before leaving.
  */
 package cn.garlavik.aq.module.analyse;
 
@@ -50,6 +50,26 @@
 public class AnalyseActivity extends BoardActivity {
 
     /**
+     * Input methods as returned by AppSettings.getMoveWay(). A move is played by pressing the
+     * highlighted point again, by lifting the finger, or with the confirm button only.
+     */
+    private static final int MOVE_WAY_PRESS_AGAIN = 0;
+    private static final int MOVE_WAY_LIFT = 1;
+    private static final int MOVE_WAY_CONFIRM = 2;
+
+    /**
+     * The input method the screen follows right now. Only syncMoveWay() changes it, so the touch
+     * handling and the confirm button never disagree about it.
+     */
+    private int moveWay = MOVE_WAY_PRESS_AGAIN;
+
+    /**
+     * What the layout sets for the confirm button, restored when the user turns to an input method
+     * that can do without it.
+     */
+    private int defaultConfirmVisibility;
+
+    /**
      * Plays moves on the board and supplies the side panel tabs; it must exist before
      * onBoardReady() runs.
      */
@@ -118,6 +138,16 @@
         pauseEngine();
 
         bindService(new Intent(this, AnalyseRunningService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog or another screen closes, and the input method may have
+        // been changed there.
+        if (hasFocus) {
+            syncMoveWay();
+        }
     }
 
     @Override
@@ -193,32 +223,45 @@
         super.initViews();
 
         gameState.confirmButton = (DraggableRelativeLayout) findViewById(R.id.ok);
-        // The confirm button is made visible only for move way 2, where it is the only way to
-        // play. For other ways its visibility stays as the layout sets it.
-        if (AppSettings.getMoveWay() == 2) {
-            gameState.confirmButton.setVisibility(View.VISIBLE);
-        }
+        // The layout's own visibility is recorded before the first sync can change it.
+        defaultConfirmVisibility = gameState.confirmButton.getVisibility();
+        syncMoveWay();
 
         gameState.confirmButton.setOnClickListener(this::onConfirmMove);
         gameState.boardView.setOnTouchListener(this::onBoardTouch);
     }
 
+    /**
+     * Takes over the input method from the settings. Nothing happens while it is unchanged;
+     * otherwise the confirm button is shown for the method that needs it and put back to the
+     * layout's visibility for the others. The highlighted point is left as it is.
+     */
+    private void syncMoveWay() {
+        int chosenWay = AppSettings.getMoveWay();
+        if (chosenWay == moveWay) {
+            return;
+        }
+        moveWay = chosenWay;
+        gameState.confirmButton.setVisibility(moveWay == MOVE_WAY_CONFIRM ? View.VISIBLE : defaultConfirmVisibility);
+    }
+
     private boolean onBoardTouch(View view, MotionEvent event) {
-        // Touches outside any intersection change nothing and are consumed.
+        int action = event.getAction();
+        // The setting is read when a finger goes down, not for every event of the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            syncMoveWay();
+        }
+
+        // Touches outside any intersection neither play nor highlight, and are consumed.
         Intersection intersection = gameState.boardView.findIntersection(event.getX(), event.getY());
         if (intersection != null) {
-            switch (AppSettings.getMoveWay()) {
-                case 0: {
+            switch (moveWay) {
+                case MOVE_WAY_PRESS_AGAIN: {
                     // 再次按下已高亮的交叉点时落子
-                    int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
                         Intersection lastIntersection = gameState.boardView.getHighlightIntersection();
                         if (intersection.equals(lastIntersection)) {
-                            // The board index is x + y * 19, and the colour is 1 for black and -1
-                            // for white; for example, x 3 and y 2 give index 41.
-                            if (gameState.featureBoard.isLegal(lastIntersection.x + lastIntersection.y * 19, gameState.blackToMove ? (byte) 1 : (byte) -1)) {
-                                boardController.playIntersection(lastIntersection);
-                            }
+                            playIfLegal(lastIntersection);
                             // Returning false after the second press leaves the event unconsumed.
                             return false;
                         }
@@ -230,26 +273,20 @@
                     }
                     break;
                 }
-                case 1:
+                case MOVE_WAY_LIFT:
                     // 抬起手指时落子
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        // Down and move only shift the highlight. Lifting the finger plays at the
-                        // point under it, if legal, and returns without highlighting it.
-                        case MotionEvent.ACTION_UP:
-                            if (gameState.featureBoard.isLegal(intersection.x + intersection.y * 19, gameState.blackToMove ? (byte) 1 : (byte) -1)) {
-                                boardController.playIntersection(intersection);
-                            }
-                            return true;
-                        default:
-                            return true;
+                    // Down and move only shift the highlight. Lifting the finger plays at the point
+                    // under it, if legal, and returns without highlighting it.
+                    if (action == MotionEvent.ACTION_UP) {
+                        playIfLegal(intersection);
+                        return true;
+                    }
+                    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                        return true;
                     }
                     break;
-                case 2: {
+                case MOVE_WAY_CONFIRM: {
                     // 只高亮，由确认按钮落子
-                    int action = event.getAction();
                     // Only down and move update the highlight; the move itself is played later by
                     // onConfirmMove.
                     if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
@@ -271,9 +308,18 @@
         if (intersection != null) {
             // Uses the same legality check as touch input, so an illegal highlighted point is
             // ignored.
-            if (gameState.featureBoard.isLegal(intersection.x + intersection.y * 19, gameState.blackToMove ? (byte) 1 : (byte) -1)) {
-                boardController.playIntersection(intersection);
-            }
+            playIfLegal(intersection);
+        }
+    }
+
+    /**
+     * Plays at the given point for the side to move; an illegal point is ignored.
+     */
+    private void playIfLegal(Intersection intersection) {
+        // The board index is x + y * 19, and the colour is 1 for black and -1 for white; for
+        // example, x 3 and y 2 give index 41.
+        if (gameState.featureBoard.isLegal(intersection.x + intersection.y * 19, gameState.blackToMove ? (byte) 1 : (byte) -1)) {
+            boardController.playIntersection(intersection);
         }
     }
 
